The login screen gives no sign that anything is happening after the login button is tapped, and it does not stop a second tap while a reply is pending. Each extra tap sends another request, so one login can cache the session twice or show the same error toast several times. If the user backs out or the screen closes before the reply arrives, the reply is still handled: the user can end up logged in after leaving. While a login is pending the screen should show progress and refuse new attempts. Backing out should abandon that attempt silently.

Right now `doLogin` reads both fields, builds a call through `ApiManager.apiInterface.doLogin` and queues it straight away. It keeps no reference to the call, and nothing on the screen changes. The button stays enabled and the fields stay editable, so the activity cannot tell whether a request is already in flight. Every tap queues a fresh request, and every request's callback runs the full success or failure branch on its own.

Take two quick taps with good credentials. Today the server is asked twice. Both `onResponse` callbacks set `Constant.sessionUser`, write `sessionuser.dat`, call `setResult` and call `finish`. With wrong credentials the user gets "Login gagal. Periksa username dan password." twice in a row. The bigger case is leaving. If the user presses back while a request is pending, the activity finishes and returns to the caller without a result. The queued callback still arrives later and sets `Constant.sessionUser`, so the user is logged in in memory and on disk after they walked away from the login. A failure at that point builds a toast from an activity that has already been destroyed.

I want one pending login at a time, visible feedback while it runs, and a way to abandon it. To get there the activity has to hold the call it started. I add a `loginCall` field, kept non-null only while a request is pending. `doLogin` returns early when that field is set. I also hold the button in a field so it can be disabled. A disabled button and a guard in `doLogin` both look redundant, but they are not. The guard covers any path that reaches `doLogin` without a real tap, such as a test helper that submits programmatically.

For feedback I use a `ProgressDialog` from the platform, with a message in the same language as the existing toasts. It is cancelable by the back key but not by touching outside, so an accidental touch does not abort the login. Its cancel listener calls a small `cancelLogin` method. That method cancels the Retrofit call, clears `loginCall` and restores the screen. The enable, disable, show and dismiss steps live in one `setLoginInProgress(boolean)` helper so the three exit paths cannot drift apart: response, failure and cancel. I also override `onDestroy` to call `cancelLogin`. A request still pending when the activity goes away for any other reason then gets cancelled too, and the dialog is dismissed instead of leaking its window. Disabling the fields as well as the button keeps the text the user sees matching the text that was sent.

The subtle part is telling a current callback from a stale one. Retrofit reports a cancelled call through `onFailure`. Without care, a cancel would still show "Server Connection Error", which is exactly what a user who pressed back should not see. Checking `t` for an `IOException` or reading the message would be fragile. A plain "is `loginCall` null" check is not enough either. After a cancel the user can start a new login at once, and the old call's `onFailure` would then clear the new call's field and re-enable the screen mid-request. So `doLogin` keeps the call it creates in a final local, `pending`. Both callbacks first check `pending != loginCall` and return when that is true. A cancelled call or one replaced by a newer attempt is ignored in both branches, and only the live call clears the field and ends the progress state.

In `onResponse`, clearing the state comes before the existing null-body check. A refused login therefore re-enables the fields and dismisses the dialog before the toast appears, and the user can retype and try again. On success the dialog is dismissed before `finish`, which avoids a leaked window. Briefly re-enabling the button just before finishing is harmless. The order inside the success branch stays the same. `Constant.sessionUser` is still set before the cache write, so the existing comment about that stays true, and the same four extras go out with `RESULT_OK`. I amend the comment in `onFailure` so it also mentions cancelled calls, which now reach it and are skipped before the connection-error toast.

With the new lines, two quick taps with good credentials give one request. The first tap sets `loginCall`, disables the button and shows the dialog. The second tap, if it gets through at all, returns at the guard. The single reply writes the cache once and finishes once. Pressing back mid-request cancels the dialog, and `cancelLogin` cancels the call and re-enables the screen. The later `onFailure` sees a call that is no longer `loginCall` and stays silent, and `Constant.sessionUser` is untouched. A second back press leaves the screen as before.

The request itself does not change. It is the same `doLogin` endpoint with the same two strings read at tap time, and the result contract with the caller stays the same. The `enqueue` chain keeps its continuation indentation so the anonymous callback body does not have to move. The change needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

A test should pin down a few things. A second submit while the first reply is outstanding sends nothing new. A cancelled call neither sets `Constant.sessionUser` nor shows a toast. A refused login leaves the button and fields enabled again. A successful login still finishes with `RESULT_OK` and the "Logout" title. The existing test helper that submits a password probably drives the screen through the button or `doLogin`. If its stubbed call answers synchronously, the progress state opens and closes inside that one submit, so the helper should behave as before. That is worth confirming once the test runs against the new code.

@@ -7,6 +7,8 @@
  */
 package org.telvatix.mobile.gkiswjatengmobile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText inputUsername, inputPassword;
+    private View btnLogin;
+    private ProgressDialog progressDialog;
+    // The request now waiting for a reply, or null when no login is running.
+    private Call<User> loginCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,20 @@
         inputUsername = findViewById(R.id.input_username);
         inputPassword = findViewById(R.id.input_password);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sedang masuk...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog and abandons the pending login.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
@@ -48,13 +67,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not log the user in.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     private void doLogin() {
+        // Only one login runs at a time; taps while a reply is pending do nothing.
+        if (loginCall != null) {
+            return;
+        }
         // The fields are read at the moment of the tap, and the call is queued, not run on this
         // thread.
-        ApiManager.apiInterface.doLogin(inputUsername.getText().toString(), inputPassword.getText().toString())
+        final Call<User> pending = ApiManager.apiInterface.doLogin(inputUsername.getText().toString(), inputPassword.getText().toString());
+        loginCall = pending;
+        setLoginInProgress(true);
+        pending
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        // A reply for a call that was cancelled or replaced is ignored.
+                        if (pending != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
+                        setLoginInProgress(false);
                         // Retrofit also gives a null body for non-2xx statuses, so a server error
                         // takes this refused-login branch as well.
                         User user = response.body();
@@ -83,11 +122,38 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-                        // Reached when no reply can be read at all, such as on a connection error
-                        // or a timeout.
+                        // A call cancelled by the back key or by leaving the screen also ends
+                        // here, and is ignored like a replaced one.
+                        if (pending != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
+                        setLoginInProgress(false);
+                        // Otherwise reached when no reply can be read at all, such as on a
+                        // connection error or a timeout.
                         showToast("Server Connection Error");
                     }
                 });
+    }
+
+    private void cancelLogin() {
+        if (loginCall == null) {
+            return;
+        }
+        loginCall.cancel();
+        loginCall = null;
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        inputUsername.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showToast(String message) {
